Infeed ads usually sit in scrolling lists whose rows are recycled. Today the only way to get rid of the ad an infeed view shows is destroy, and destroy also takes the view out of its parent and drops the infeed listener. A recycled row cannot just empty its ad slot and load a fresh ad into the same view. We want a public way to drop the current ad and any running request, and to free the impression tracker. The view should stay where it is and keep its listener, so loadAd can be called on it again. After clearing, the preferred height should read 0, as it does before the first load.

Right now destroy does two different jobs at once. First it lets go of the ad. It removes the InfeedAdContainer with removeSelf and sets it to null, cancels requestTask, destroys the ImpressionTracker held in webView, and sets adResponse to null. Then it finishes off the view itself: it detaches the view from its parent ViewGroup and sets infeedListener to null. A caller who only wants the first job has to take the second one too. For a list row that is being rebound that is the wrong result. The row ends up with no ad view in it, and the listener the adapter set up has to be set again.

The wanted feature is a public clearAd method that does only the first job. I am splitting the existing teardown so that both paths share it. The container removal, the request cancel, the tracker release and the clearing of the response move into a private releaseAd. destroy calls releaseAd first, then detaches from the parent and clears the listener, and clearAd calls only releaseAd. This keeps the two paths from drifting apart. If I copied the four steps into a second method, the next person who adds a resource to the view would probably update one path and forget the other.

The order inside destroy shifts slightly. Before, the view was detached from its parent between the request cancel and the tracker release, and the response was cleared last of all. Now all of releaseAd runs before the detach. The part that matters is kept: the container is still removed while this view is still attached, and I keep the comment that explains this on the releaseAd call in destroy. Destroying the tracker or clearing the response does not depend on the parent, so the view ends up in the same final state as before.

I thought about simply letting loadAd clear the old ad before it sends a new request. That would change what loadAd does today. At present a new load leaves the old ad on screen until the new response arrives, and a failed reload keeps the old ad visible. Some callers may depend on that. A separate explicit call keeps loadAd as it is and lets the caller decide when the slot should go empty.

Clearing the response is what makes clearAd safe against work that is already queued. The showAd runnable and the impression runnable both check that adResponse is not null before they do anything. So a showAd post that is waiting when clearAd runs does nothing, and no container comes back. The success callback of the cancelled task is probably dropped by the task's cancel, as the comment in requestAd expects. That is the same protection destroy relies on today, so clearAd adds no new race in that area. One thing clearAd does not stop is a notifyInfeedLoaded or notifyInfeedClicked runnable that the old container had already posted. Because the listener is kept on purpose, such a callback can still arrive just after clearing. I will note this in the method's documentation rather than add a generation counter for such a rare case.

Several comments describe destroy as the only thing that clears state, and they become wrong. The adResponse field says destroy sets it to null. The webView field says destroy releases the latest tracker. getPreferredHeight says its 0 return comes before any load and after destroy. The success callback in createTaskListener says a newer response or a destroy in between changes what is shown. I am updating each of these to include clearAd. The existing comment about pending runnables and the zero height moves with the response reset into releaseAd, where it stays true for both callers.

Here is a concrete example. Say an ad has loaded whose response reports a preferred height of 250. Under the present code the caller can only call destroy. After that getPreferredHeight returns 0, but getParent is null and getInfeedListener returns null. With the new code, clearAd gives a getPreferredHeight of 0, the container is gone, and the parent and listener stay the same. A following loadAd then goes through requestAd. That method cancels requestTask again because the field still holds the old, already cancelled task. A second cancel is probably harmless, and destroy already leaves the field set the same way.

A second example is calling clearAd on a view that has never loaded anything. infeedContainer, webView and adResponse are all null, so those branches are skipped. requestTask is null unless a load was started, so nothing is cancelled. The call does nothing, which is what a recycling adapter that calls it on every bind needs. Calling clearAd twice in a row behaves the same way after the first call.

The public API only gains methods. destroy keeps its signature and its final effects, and loadAd, showAd and the listener plumbing stay as they are. Nothing is sent differently to the server. The request is still built by getInfeedRequest from the same fields, and the infeed counters written by the impression listener are not touched when clearing.

A test should show that after clearAd the view still has its parent, getInfeedListener returns the same listener, the view has no child container, and getPreferredHeight is 0. A second case should call clearAd while a request is still running, then finish the handler queue, and check that no container is added. A third case should check that destroy still leaves the parent null, the listener null and the height 0. Repeated clearAd calls, including on a view that was never loaded, should not throw.

@@ -33,7 +33,7 @@
 
     /**
      * The latest successful response, read by showAd, getPreferredHeight and the impression
-     * listener; destroy sets it to null.
+     * listener; clearAd and destroy set it to null.
      */
     private MNGAdResponse adResponse;
 
@@ -43,7 +43,8 @@
     private Context context;
 
     /**
-     * Replaced on every impression; the previous one is destroyed first, and destroy() releases the latest one.
+     * Replaced on every impression; the previous one is destroyed first, and clearAd() or destroy()
+     * releases the latest one.
      */
     private ImpressionTracker webView;
 
@@ -118,25 +119,42 @@
      */
     @Override
     public void destroy() {
-
+        // The ad is released first, so the container's views are released while this view is
+        // still attached.
+        releaseAd();
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        infeedListener = null;
+    }
+
+    /**
+     * Removes the ad currently shown and cancels any running request, while keeping this view in
+     * its parent and keeping the infeed listener. loadAd can be called again afterwards, for
+     * example when a recycled row of a list is bound to new content. A loaded or clicked callback
+     * already posted by the removed ad may still reach the listener.
+     */
+    public void clearAd() {
+        releaseAd();
+    }
+
+    /**
+     * Shared by clearAd and destroy: removes the container, cancels the request, releases the
+     * impression tracker and drops the response.
+     */
+    private void releaseAd() {
         if (infeedContainer != null) {
-            // The container is removed first, so its views are released while this view is still
-            // attached.
             infeedContainer.removeSelf();
             infeedContainer = null;
         }
 
         if (requestTask != null) {
             requestTask.cancel();
-        }
-        if (getParent() != null && getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
         }
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
-        infeedListener = null;
         // With the response null, a showAd or impression runnable that is still pending returns
         // without doing anything, and getPreferredHeight returns 0.
         adResponse = null;
@@ -156,7 +174,7 @@
         if (adResponse != null) {
             return adResponse.getPreferredHeight();
         }
-        // Returned before any ad has loaded and after destroy.
+        // Returned before any ad has loaded and after clearAd or destroy.
         return 0;
     }
 
@@ -182,8 +200,8 @@
             @Override
             public void onTaskSucceed(MNGAdResponse response) {
                 // The field is set on the task's callback thread. The posted runnable reads it
-                // only when it runs, so a newer response or a destroy in between changes what is
-                // shown.
+                // only when it runs, so a newer response, a clearAd or a destroy in between
+                // changes what is shown.
                 adResponse = response;
                 showAd();
             }
